When the anchor sits near the bottom of the screen, the delete/complain menu is placed as if it always fits below, so it can be cut off or pushed over the anchor. It should open where its visible items fit, and stay below whenever there is room.

The menu is shown with showAsDropDown before anything works out how tall it is. At that point the window's height is still wrap-content, which the platform represents as -2, a marker rather than a size. The platform's room check compares that height with the space under the anchor, so practically any anchor on screen seems to have room. The items that the type rules out are also hidden only after the window is shown, so even a measurement taken at that moment would describe the wrong menu.

I want to hide the unwanted items first, measure the content, set that height on the window and only then show it. With a real height, showAsDropDown can do what it is designed for: scroll a parent to make room if it can, and otherwise place the menu above the anchor. Computing a negative y offset myself would repeat that logic and need the visible frame as well. I set only the height, since the fault is vertical, and leave the width as it is. The branch for Android N, which dismisses and shows again, moves along unchanged, because its show call needs the measured height.

Take an anchor whose bottom edge is at 1900 in a frame ending at 1920, and a two-item menu 200 pixels tall. Today -2 is compared with 20 pixels of space, the check passes, and the menu is placed at 1900 although it needs to reach 2100. With the height set, 200 exceeds 20, so the parent scrolls or the menu goes above. If there are 120 pixels below and type 1 leaves a single item of 100, the menu still opens below; measuring before hiding would wrongly reject that place.

Callers keep the same show signature, but they can notice the menu above the anchor, or a scrolled parent, near the bottom edge. The header comment promises only a menu below, so it has to mention the other case. A device test should pin down an anchor at the bottom edge, one with ample room, and a one-item menu that just fits.

@@ -1,5 +1,6 @@
 /*
- * Shows a small drop-down menu below an anchor view with delete and complain items, and reports
+ * Shows a small drop-down menu below an anchor view, or above it when the menu does not fit
+ * below, with delete and complain items, and reports
  * the chosen item to an IMsgMoreCallBack before closing the menu. A new window is built on each
  * call, so no state is kept between calls.
  */
@@ -33,13 +34,6 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(anchor, 0, 0);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            popupWindow.dismiss();
-            popupWindow.showAsDropDown(anchor, 0, 0);
-        } else {
-            popupWindow.update();
-        }
         TextView textViewDelete = view.findViewById(R.id.delete);
         View divideLine = view.findViewById(R.id.divide_line);
         TextView textViewComplain = view.findViewById(R.id.complain);
@@ -49,6 +43,17 @@
         } else if (type == 2) {
             divideLine.setVisibility(View.GONE);
             textViewComplain.setVisibility(View.GONE);
+        }
+        // The wrap-content height does not tell showAsDropDown how much room the menu needs, so
+        // the items left visible are measured and the real height is set before showing.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWindow.setHeight(view.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchor, 0, 0);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            popupWindow.dismiss();
+            popupWindow.showAsDropDown(anchor, 0, 0);
+        } else {
+            popupWindow.update();
         }
         // Each item calls its callback first and then closes the menu.
         textViewDelete.setOnClickListener(view1 -> {
